The delivery favorites screen spells out the same values by hand in several places: the arguments key for the cafe list is typed twice, the delivery order type `1` is repeated for the list adapter, the detail screen and the reload, and the request code `990` appears both where the detail screen is opened and where its result is checked. Comments exist mainly to say that these literals must match. The screen also carries two lifecycle overrides that do nothing.

Each value should be stated once so the spots cannot drift apart. Behaviour must stay exactly as it is today.

Right now the fragment does three things. It stores a list of delivery favorites in its arguments, shows that list through a `FavoriteCafeRecyclerViewAdapter`, and opens `RestaurantDetailActivity` for a tapped cafe. When that activity returns `RESULT_OK`, it asks the parent `FavouriteFragment` to reload. The logic is small, but it depends on a handful of values that have to agree across methods.

The first is the string `"FAVORITE_CAFE_LIST"`. `newInstance` writes it and `onCreateView` reads it. The second is the order type `1`: it goes to the adapter constructor, into the `ORDER_TYPE_ID` extra, and into `NinjaMethod.connectFavoriteCafeHttp`. The third is the request code `990`, used once in `startActivityForResult` and once in the `onActivityResult` check.

Each of these literals has a comment next to it explaining that it matches another one elsewhere. That tells me the code is doing bookkeeping by hand. If someone changes the key in `newInstance` and misses `onCreateView`, `getParcelableArrayList` returns null and `addAll` throws. If the request code changes in one place, the result check quietly stops firing and the list is never refreshed after the detail screen reports a change.

I plan to give each value a single private static final constant at the top of the class: one for the argument key, one for the delivery order type, and one for the detail request code. All the existing uses will refer to those constants. I'm keeping them private on purpose. `FavouriteFragment` only calls `newInstance` with a list, so nothing outside the class needs these names. Keeping them private also means nobody starts depending on them.

The constant values stay exactly as they are. The key must remain `"FAVORITE_CAFE_LIST"` because the framework stores the arguments bundle and hands it back when it re-creates the fragment. The order type `1` is part of what `RestaurantDetailActivity` and the favorite-cafe HTTP call expect. `990` is private to this fragment's request/response pair, so its value doesn't leak anywhere, but changing it would be churn with no benefit.

I considered going further and deriving the reload request code from the order type, or moving these constants into `FavouriteFragment` next to `FAVORITE_DELIVERY_CAFE_REQUEST`. I'm not doing either. `FAVORITE_DELIVERY_CAFE_REQUEST` already belongs to the parent and is used as is. Pulling this fragment's private values into the parent would tie the two classes together more tightly than they are now. A sibling pickup favorites fragment probably has its own order type and would want its own constant anyway.

The two overrides, `onViewCreated` and `onResume`, only call `super`. Removing them doesn't change what the framework runs, so they can go. The `deliveryFavoriteFragment` field holds the inflated view, but only `onCreateView` ever uses it. The field name also reads like a fragment rather than a view. I'll turn it into a local inside `onCreateView`. The fragment then keeps no field of its own for its view after `onCreateView` returns, which is one less thing to reason about. Because the field is private, nothing else can be affected.

The comments need attention too. The javadoc on `newInstance` names the literal key. The comment in `onCreateView` says order type `1` matches the `ORDER_TYPE_ID` sent later. The comment before `startActivityForResult` says `990` is the code `onActivityResult` checks. The comment before the reload says it passes order type `1`. Once the constants exist, each of these either moves onto the constant's own comment or gets reworded to name the constant. The notes about clearing before `addAll`, the throw on a missing argument list, the scene transition, and the `ClassCastException` risk of the parent cast all remain true, so they stay.

Two examples show the behaviour doesn't change. First, the detail screen finishes with `requestCode` 990 and `resultCode` `RESULT_OK`. Today the condition `requestCode == 990 && resultCode == Activity.RESULT_OK` is true, the home fragment is refreshed, and `connectFavoriteCafeHttp` runs with order type 1. Afterwards `RESTAURANT_DETAIL_REQUEST` is 990 and `DELIVERY_ORDER_TYPE_ID` is 1, so the same branch runs with the same arguments. Second, a result with `requestCode` 990 and `RESULT_CANCELED`, or any other request code, fails the condition before and after, and the list is left alone. On creation, a bundle built by `newInstance` with three cafes yields three entries in `favoriteCafeDataList` in both versions, since the key string is identical.

A test should pin this down. Create the fragment through `newInstance` with a known list and check that the adapter receives that list with order type 1. Trigger a selection and check that the started intent carries `ORDER_TYPE_ID` 1 and request code 990. Deliver results for 990 with and without `RESULT_OK` and confirm the reload happens only in the first case. These checks match today's behaviour exactly, so they should pass unchanged after the refactor.

@@ -31,58 +31,52 @@
 import java.util.ArrayList;
 
 public class DeliveryFavoriteFragment extends Fragment implements FavouriteCafeSelection {
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
+    // Arguments key for the cafe list, written by newInstance and read by onCreateView.
+    private static final String ARG_FAVORITE_CAFE_LIST = "FAVORITE_CAFE_LIST";
+    // Order type of this list, given to the adapter, the detail screen and the reload.
+    private static final int DELIVERY_ORDER_TYPE_ID = 1;
+    // Request code of the restaurant detail screen, checked in onActivityResult.
+    private static final int RESTAURANT_DETAIL_REQUEST = 990;
 
     /**
-     * Puts the list in the arguments bundle under "FAVORITE_CAFE_LIST", the same key onCreateView
+     * Puts the list in the arguments bundle under ARG_FAVORITE_CAFE_LIST, the key onCreateView
      * reads, so the list is still there when the framework re-creates the fragment.
      */
     public static DeliveryFavoriteFragment newInstance(ArrayList<UserFavoriteCafeData> userFavoriteCafeData) {
         DeliveryFavoriteFragment fragment = new DeliveryFavoriteFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("FAVORITE_CAFE_LIST", userFavoriteCafeData);
+        bundle.putParcelableArrayList(ARG_FAVORITE_CAFE_LIST, userFavoriteCafeData);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    private View deliveryFavoriteFragment;
     /**
      * Filled in onCreateView and passed to the adapter there.
      */
     private ArrayList<UserFavoriteCafeData> favoriteCafeDataList = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        deliveryFavoriteFragment = inflater.inflate(R.layout.fragment_delivery_favorite, container, false);
-        RecyclerView deliveryFavoriteRecyclerView = deliveryFavoriteFragment.findViewById(R.id.favourite_delivery_recyclerView);
+        View deliveryFavoriteView = inflater.inflate(R.layout.fragment_delivery_favorite, container, false);
+        RecyclerView deliveryFavoriteRecyclerView = deliveryFavoriteView.findViewById(R.id.favourite_delivery_recyclerView);
         // Replaces rather than appends, so if the view is created again on the same instance the
         // cafes from the arguments are shown once. A missing argument list makes addAll throw.
         favoriteCafeDataList.clear();
-        favoriteCafeDataList.addAll(getArguments().getParcelableArrayList("FAVORITE_CAFE_LIST"));
-        // Order type 1 matches the ORDER_TYPE_ID this fragment sends in onCafeSelectedListener,
-        // and "this" lets taps reach that method.
-        deliveryFavoriteRecyclerView.setAdapter(new FavoriteCafeRecyclerViewAdapter(getActivity(), 1, this, favoriteCafeDataList));
+        favoriteCafeDataList.addAll(getArguments().getParcelableArrayList(ARG_FAVORITE_CAFE_LIST));
+        // "this" lets taps reach onCafeSelectedListener.
+        deliveryFavoriteRecyclerView.setAdapter(new FavoriteCafeRecyclerViewAdapter(getActivity(), DELIVERY_ORDER_TYPE_ID, this, favoriteCafeDataList));
         deliveryFavoriteRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        return deliveryFavoriteFragment;
+        return deliveryFavoriteView;
     }
 
     @Override
     public void onCafeSelectedListener(String systemService, UserFavoriteCafeData data ) {
         Intent intent = new Intent(getActivity(), RestaurantDetailActivity.class);
         intent.putExtra("RESTAURANT_DATA", data.getCafeProfileByCafeProfileId());
-        intent.putExtra("ORDER_TYPE_ID", 1);
+        intent.putExtra("ORDER_TYPE_ID", DELIVERY_ORDER_TYPE_ID);
         intent.putExtra("SYSTEM_SERVICE", RestaurantFragment.deliverySystem);
         intent.putExtra("SYSTEM_STATUS", RestaurantFragment.systemStatusDTO);
-        // 990 is the code onActivityResult checks, and the options bundle gives the opening a
-        // scene transition.
-        startActivityForResult(intent, 990,
+        // The options bundle gives the opening a scene transition.
+        startActivityForResult(intent, RESTAURANT_DETAIL_REQUEST,
                 ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
     }
 
@@ -91,14 +85,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code leaves the list as it is.
-        if (requestCode == 990 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == RESTAURANT_DETAIL_REQUEST && resultCode == Activity.RESULT_OK) {
             // The cast assumes this fragment sits inside a FavouriteFragment and throws
             // ClassCastException under any other parent type.
             FavouriteFragment favouriteFragment = (FavouriteFragment) getParentFragment();
             NinjaMethod.refreshHomeFragment(getFragmentManager());
-            // The reload passes order type 1 and the delivery request code, so the parent can tell
+            // The reload passes the delivery order type and request code, so the parent can tell
             // that the new data is for the delivery list.
-            NinjaMethod.connectFavoriteCafeHttp(getContext(), 1, favouriteFragment, FavouriteFragment.FAVORITE_DELIVERY_CAFE_REQUEST);
+            NinjaMethod.connectFavoriteCafeHttp(getContext(), DELIVERY_ORDER_TYPE_ID, favouriteFragment, FavouriteFragment.FAVORITE_DELIVERY_CAFE_REQUEST);
         }
     }
 }
